The burst animation always looks the same: its rings, core and sparks have fixed pixel sizes and fixed warm colors. On a dense screen it therefore comes out physically smaller, and it cannot be matched to a different color theme. Let a caller choose the overall size of the burst and the colors of its rings, core and sparks, with any non-empty number of spark colors. A size that is not positive, or an empty set of spark colors, should be refused at once. Callers that choose nothing must get exactly today's burst, and the other kinds must not change.

The burst that kind 18 draws is controlled only by `value`, which is its progress. Everything else about its look is a literal inside the branch: the outer ring radius `72f * progress + 18f`, the stroke factor `7f`, the core radius `12f * progress + 10f`, the spark distance and the spark size. The colors are literals as well, from `Color(0xFFFFF6A6)` for the outer ring to the three-way `when` that picks `baseColor`. The constructor takes only `value` and `kind`, so a caller has no way to influence any of this.

The sizes are the more practical half of the problem. A `DrawScope` draws in pixels, so a radius of 54 at progress 0.5 covers half the physical distance on a screen of density 2 that it covers on one of density 1. The colors are the other half, because a pale yellow and orange burst may not suit every background. Both belong to the same question, which is what the burst looks like, so I want one optional argument that answers it.

The simplest remedy for the size would be to multiply every length by `density` inside the branch. I reject that as a default, because it would enlarge the burst for every present caller on any screen with a density above 1. A scale that the caller supplies is safer. Someone who wants a density-independent burst passes the screen density as the scale, and everyone else keeps the pixel sizes of today.

I also do not want five loose constructor parameters on a class that serves many unrelated kinds. A nested `BurstStyle` holds the scale, the two ring colors, the core color and the list of spark colors, and its defaults are the present literals. The class then gains one parameter, `burstStyle`, and its KDoc can say that every other kind ignores it. An animation probably creates an instance of this class for each frame, so the default is a shared `BurstStyle.Default` rather than a fresh object for each construction.

Existing two-argument construction has to keep working. Kotlin source is covered by the default value, but a Java caller or already compiled code needs a real constructor that takes a float and an int. I do not know whether such callers exist, and `@JvmOverloads` settles the matter cheaply by keeping that constructor.

The scale has to reach every length, or the burst changes its proportions. That means the two ring radii, the two stroke widths, the core radius, the spark distance and the spark radius. With the spark distance, the factor must enclose the whole sum, including the constant `18f`. If it applied only to the part that depends on progress, the sparks would all start 18 pixels from the center at any scale. The center itself stays at half of `size`, because the scale concerns the drawing around it and not its position.

An example shows the effect. At progress 0.5 the outer ring has radius 54 and stroke width 3.5 today, and it keeps those values at scale 1. At scale 2 the radius becomes 108 and the stroke width 7, while the alpha stays 0.2 because fading does not depend on size. At progress 1, spark 3 sits about 77.2 pixels from the center today and about 154.3 pixels at scale 2. A large scale can therefore reach beyond a small canvas, and choosing a suitable size remains the caller's job.

The spark colors need some care, because `colorIndex` does two jobs today: it selects the color and it also sets the spark size through `colorIndex * 1.6f + 3.5f`. If I took it modulo the length of the color list, a list of one color would make all sparks equally small, and a list of six would make some of them very large. I therefore separate the two. The size keeps cycling by `i % 3`, now under the name `sizeIndex`, and the color cycles through the list. With the three default colors both cycles coincide, so spark 4 is still `Color(0xFFFFB12A)` with radius 5.1 at progress 1. With two colors, spark 4 takes the first color and keeps radius 5.1.

Two inputs make no sense. An empty color list would cause a division by zero in the middle of drawing, and a zero or negative scale would describe no usable circle. `BurstStyle` checks both with `require` when it is created, so the mistake surfaces where the style is written. A NaN scale fails the same comparison. Any alpha in a supplied color is replaced, because the drawing calls `copy(alpha = ...)` as it fades, and the documentation should say so.

The numbers in the present drawing comments hold only at scale 1, so the comment at the top of the burst has to state that for all of them. A test should record the circles drawn at a few progress values and compare the default style with the present radii, stroke widths, centers and colors. A second case should use scale 2 and expect every length to double while the alphas stay equal. A third should pass two spark colors and check that the three spark sizes still repeat, and a last one should expect an `IllegalArgumentException` for scale 0 and for an empty color list.

@@ -4,6 +4,7 @@
  * invoke casts its argument to whatever type the kind expects, so callers must pair each kind with
  * the matching receiver or a ClassCastException follows. Kinds that mutate a GraphicsLayerScope or
  * draw return Unit, and the others return the new value.
+ * The optional burst style matters only to kind 18, the Canvas draw.
  */
 package com.solnoza.reader.feature.novel
 
@@ -18,11 +19,39 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
-/** Applies [value] in the way selected by [kind]: layer transforms, size scaling or a burst drawing. */
-class GraphicsLayerAnimation(
+/**
+ * Applies [value] in the way selected by [kind]: layer transforms, size scaling or a burst drawing.
+ * [burstStyle] sets the look of the burst and is ignored by every other kind.
+ */
+class GraphicsLayerAnimation @JvmOverloads constructor(
     private val value: Float,
-    private val kind: Int
+    private val kind: Int,
+    private val burstStyle: BurstStyle = BurstStyle.Default
 ) : kotlin.jvm.functions.Function1<Any?, Any> {
+    /**
+     * Size and colors of the burst. [scale] multiplies every length, which is in pixels at scale 1,
+     * so passing the screen density gives a burst measured in dp. The sparks take [sparkColors] in
+     * turn. The alpha of each color is replaced while the burst fades.
+     */
+    class BurstStyle(
+        val scale: Float = 1f,
+        val outerRingColor: Color = Color(0xFFFFF6A6),
+        val innerRingColor: Color = Color(0xFFFFB12A),
+        val coreColor: Color = Color.White,
+        val sparkColors: List<Color> =
+            listOf(Color(0xFFFFF8B8), Color(0xFFFFB12A), Color(0xFFFF6B1A))
+    ) {
+        init {
+            require(scale > 0f) { "Burst scale must be positive: $scale" }
+            require(sparkColors.isNotEmpty()) { "Burst needs at least one spark color" }
+        }
+
+        companion object {
+            /** The warm yellow and orange burst at scale 1. */
+            val Default = BurstStyle()
+        }
+    }
+
     override fun invoke(target: Any?): Any {
         return when (kind) {
             0 -> with(target as GraphicsLayerScope) {
@@ -62,36 +91,37 @@
             // Expanding rings with sparks spread around the center.
             18 -> with(target as DrawScope) {
                 // Progress runs from 0 to 1; at 0.5 the outer ring has radius 54, alpha 0.2 and
-                // stroke width 3.5.
+                // stroke width 3.5. All lengths in these comments are at scale 1.
+                val scale = burstStyle.scale
                 val origin = Offset(size.width / 2f, size.height / 2f)
                 val progress = value
                 val remaining = 1f - progress
                 val fade = remaining.coerceIn(0f, 1f)
                 drawCircle(
-                    color = Color(0xFFFFF6A6).copy(alpha = fade * 0.4f),
-                    radius = 72f * progress + 18f,
+                    color = burstStyle.outerRingColor.copy(alpha = fade * 0.4f),
+                    radius = (72f * progress + 18f) * scale,
                     center = origin,
-                    style = Stroke(width = fade.coerceAtLeast(0.2f) * 7f)
+                    style = Stroke(width = fade.coerceAtLeast(0.2f) * 7f * scale)
                 )
                 // The inner ring starts only after progress 0.12 and rescales the remaining 0.88
                 // to the range 0 to 1, so at progress 0.56 ring is 0.5 and the radius is 38.
                 val ring = ((progress - 0.12f) / 0.88f).coerceIn(0f, 1f)
                 val ringFade = 1f - ring
                 drawCircle(
-                    color = Color(0xFFFFB12A).copy(alpha = ringFade * 0.34f),
-                    radius = ring * 56f + 10f,
+                    color = burstStyle.innerRingColor.copy(alpha = ringFade * 0.34f),
+                    radius = (ring * 56f + 10f) * scale,
                     center = origin,
-                    style = Stroke(width = ringFade.coerceAtLeast(0.1f) * 5f)
+                    style = Stroke(width = ringFade.coerceAtLeast(0.1f) * 5f * scale)
                 )
                 drawCircle(
-                    color = Color.White.copy(alpha = remaining.coerceIn(0f, 1f) * 0.65f),
-                    radius = 12f * progress + 10f,
+                    color = burstStyle.coreColor.copy(alpha = remaining.coerceIn(0f, 1f) * 0.65f),
+                    radius = (12f * progress + 10f) * scale,
                     center = origin
                 )
                 for (i in 0 until 14) {
                     // Sparks sit at four staggered distances by i mod 4: at progress 1, spark 0 is
                     // about 59.8 px out and spark 3 about 77.2 px.
-                    val distance = (i % 4 * 0.1f + 0.72f) * (58f * progress) + 18f
+                    val distance = ((i % 4 * 0.1f + 0.72f) * (58f * progress) + 18f) * scale
                     // The step times 14 equals 2π, so the 14 sparks spread evenly around the
                     // circle, rotated by 0.4 rad.
                     val angle = (i * 0.44879895f + 0.4f).toDouble()
@@ -99,15 +129,12 @@
                         cos(angle).toFloat() * distance + origin.x,
                         sin(angle).toFloat() * distance + origin.y
                     )
-                    val colorIndex = i % 3
-                    val baseColor = when (colorIndex) {
-                        0 -> Color(0xFFFFF8B8)
-                        1 -> Color(0xFFFFB12A)
-                        else -> Color(0xFFFF6B1A)
-                    }
+                    // Three spark sizes repeat independently of the number of colors.
+                    val sizeIndex = i % 3
+                    val baseColor = burstStyle.sparkColors[i % burstStyle.sparkColors.size]
                     drawCircle(
                         color = baseColor.copy(alpha = fade),
-                        radius = progress.coerceIn(0.35f, 1f) * (colorIndex * 1.6f + 3.5f),
+                        radius = progress.coerceIn(0.35f, 1f) * (sizeIndex * 1.6f + 3.5f) * scale,
                         center = spark
                     )
                 }
